The QR code tests leave it unclear which path is broken when one fails. The camera scan and the album photo are checked in a single long test, so a fault in the camera half hides the album half entirely. Nothing checks what happens when the camera sees no code, and the share check is satisfied by any non-empty file, whatever it shows. Each way of reading a partner's code should pass or fail on its own, a frame without a code should stay silent and ask nothing, and the shared picture should be proven to carry the user's own code.

The scan test currently does two jobs in sequence. It signs in as 13800000941, opens the QR code screen, brings up the camera and feeds it a frame showing a partner's code. After asserting that the partner holds one invitation, it carries on in the same method with the comment "The same from a photo of another partner's code in the album", registers 13800000944 and goes through the photo picker.

The cost is in what a failure tells me. If the camera never starts previewing, the waitFor for the camera preview fails and the album half never runs. A fault in the album half, in turn, is reported under a name that speaks of a scanned code and a success sound, although by then the sound has nothing to do with it. The two halves share only the activity and the signed-in user, and neither needs the other's result.

So I give the album path its own test. It registers 13800000944 as before, signs in as a user of its own, 13800000946, and opens the partners tab before going on with the existing photo steps. I pick fresh numbers instead of reusing 13800000941 because I don't want the tests to depend on whether accounts outlive a test. That the new numbers are unused elsewhere in the suite still has to be checked.

The PhoneImages shadow moves with the album path. The file header says it replaces MediaStore bitmap loading so that an album photo decodes to its real pixels. A camera frame is a byte array handed straight to the preview callback, so the camera test most likely never touches that loading. Keeping the annotation there would suggest a dependency that doesn't exist.

Splitting does lose one incidental thing: the screen is no longer opened a second time in the same activity. Today's lookup of btn_select_photo has a comment saying that the second openQrCode adds another scanner fragment, and it filters on isVisible to pick the right one. No assertion is about that reopening; it is a side effect of chaining the halves. Once the album test starts with a new activity the comment is false, so it goes.

I keep the isVisible filter all the same and put the lookup in one helper, scannerOnScreen, used by both paths. The camera path today takes the first QrCodeScannerFragment it finds, which is right only while there is exactly one. Asking for the visible one is the stricter form of the same question, and the album path already asks it straight after openQrCode, at the same moment the camera path would. If none is visible, get() throws, which is the same way of failing as now.

The second gap is the frame with no code in it. A phone held up to a wall produces such frames all the time before the code comes into view, yet the scan test feeds only frameShowing(friendCode, ...). If the scanner played its sound or opened a dialog for every frame it got, that positive test alone could still pass. I add a test that sends one white frame and expects no started player and no new dialog.

To write that without copying the camera setup, I move the setup into focusedCamera. The steps stay in their present order: invoke surfaceCreated on a copy of the holder's callbacks, wait until the camera field is set and previewing, then report a successful autofocus. The order matters because the field is filled only after the surface callback runs. The alternative the present code suggests is sending the white frame inside the existing scan test, just before the good one, but then a false reaction to the white frame and a missed good frame would fail under the same name.

I also decide against sending a readable frame after the white one in the new test. Whether the scanner accepts a further frame without another autofocus report is something I would be guessing at, and the test would then pin down how the scanner asks for its frames instead of what the user notices. What the user notices is simpler: pointing at nothing is quiet.

The white frame follows the NV21 layout, one luma byte per pixel plus half as many chroma bytes. For a 640 by 480 preview that makes 640 * 480 * 3 / 2, or 460800 bytes, all 0xFF. The size comes from getPreviewSize, as it does for the good frame, so the test holds for whatever size the shadow camera reports. For the dialog I compare getLatestDialog before and after the frame instead of requiring null, because opening the screen may already have shown some dialog, and that would be no fault of the frame.

A negative check made at once is worth something only if the reaction would already have happened. For the sound that is probably the case, as the scan test looks for its started player straight after handing over the frame, without waiting. The dialog for a good scan is waited for, so the dialog comparison catches only a prompt opened within the callback; the sound is the firmer of the two checks. I also assert in the scan test that no player has started before the good frame is sent. Without that, a sound set off by opening the screen or by focusing could pass for the success sound.

The third gap is the share check. The test reads the stream's path and asserts image.length() > 0, which says that a file exists and nothing about its content. A file holding the single byte 0x00 has length 1 and passes. So does a perfectly good picture of another account's code, which is the worse mistake, since whoever receives it would invite the wrong person. Under the new line the picture goes through decodeFile and decode, and the text must equal myCode: the other account's code gives a different string and assertEquals fails, and the one-byte file gives no picture to read, so the test fails there too.

I keep the length assertion ahead of the decoding. It gives the plainer message when the file is missing or empty, and it means nothing that is checked today stops being checked. The picture may carry more than the bare code, a name or a background perhaps, and the decoder probably still finds the code inside it; that is worth confirming when the test first runs. Comparing the shared file with the one saved to the album would be the alternative, but the two may be drawn or compressed differently, and only the decoded text matters to the person scanning.

Nothing outside these tests has to change. The header's remark on why the players are collected speaks of one scan test, and with two camera tests relying on that list I reword it to cover both. What should hold afterwards is that a broken camera leaves the album test free to pass, a broken picker leaves both camera tests free to pass, and a share that sends the wrong picture fails the test for one's own code.

@@ -3,7 +3,7 @@
  * photo, and showing, saving and sharing the user's own code. Camera frames and album pictures are
  * built with ZXing from the account's qrcode_identify, and codes the app draws are decoded with
  * ZXing and compared with it. setUp gives every media source a 300 ms length and collects each
- * created player's shadow in players, so the scan test can check that a sound started. PhoneImages
+ * created player's shadow in players, so camera tests can check if a sound started. PhoneImages
  * replaces MediaStore bitmap loading so an album photo decodes to its real pixels.
  */
 package com.dalverex.h2;
@@ -84,7 +84,6 @@
     }
 
     @Test
-    @Config(shadows = PhoneImages.class)
     public void aScannedPartnerCodeSendsTheInvitationWithTheSuccessSound() throws Exception {
         // The partner registers and their qrcode_identify becomes the text encoded in the camera
         // frame.
@@ -93,26 +92,12 @@
                 .get("qrcode_identify").getAsString();
         AppTestSupport.signedIn("13800000941");
         MainActivity main = PartnersTest.openPartnersTab();
-        QrCodeFragment qr = openQrCode(main);
-        // The scanner is a separate fragment found among the activity's fragments; get() throws if
-        // none is attached.
-        QrCodeScannerFragment scanner = (QrCodeScannerFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QrCodeScannerFragment).findFirst().get();
-
-        SurfaceView preview = scanner.getView().findViewById(R.id.camera_preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric's surface holder never creates a surface itself, so surfaceCreated is
-        // invoked by hand; the callbacks are copied first in case handling one changes the list.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // The camera field is set only after the surface callback runs, so the test waits until it
-        // exists and is previewing.
-        waitFor("the camera preview", () -> camera(scanner) != null && shadowOf(camera(scanner)).isPreviewing());
-        Camera camera = camera(scanner);
-        // Reporting a successful autofocus comes first, then a frame the size of the camera's own
-        // preview.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        openQrCode(main);
+        Camera camera = focusedCamera(main);
+        // Nothing has sounded before the frame arrives, so a player started afterwards belongs to
+        // the scan.
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        // The frame has the size of the camera's own preview.
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frameShowing(friendCode, size.width, size.height));
 
@@ -127,9 +112,33 @@
         // The partner's list holds exactly one invitation, which proves the scan sent it.
         assertEquals(1, call("GET", "/api/partner/list", null, friendToken).getAsJsonObject("data")
                 .getAsJsonArray("invitations").size());
-
-        // The same from a photo of another partner's code in the album.
+    }
+
+    @Test
+    public void aPreviewFrameWithoutACodeStaysSilentAndAsksNothing() throws Exception {
+        AppTestSupport.signedIn("13800000945");
+        MainActivity main = PartnersTest.openPartnersTab();
+        openQrCode(main);
+        Camera camera = focusedCamera(main);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        // An NV21 frame with every byte at 0xFF is a plain white picture.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(blank, (byte) 0xFF);
+        shadowOf(camera).invokePreviewCallback(blank);
+
+        // A good scan starts its sound within the callback, so its absence can be checked at once.
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        // The latest dialog is still the one from before the frame, if there was any.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(shadows = PhoneImages.class)
+    public void anAlbumPhotoOfAPartnerCodeSendsTheInvitation() throws Exception {
         String otherToken = AppTestSupport.registerUser("13800000944", "secret1");
+        AppTestSupport.signedIn("13800000946");
+        MainActivity main = PartnersTest.openPartnersTab();
         File photo = new File(main.getCacheDir(), "code.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             // The partner's code is saved as a PNG file and added to the album below.
@@ -139,10 +148,7 @@
         Robolectric.setupContentProvider(AppTestSupport.PhonePhotos.class, MediaStore.AUTHORITY);
         AppTestSupport.picture(photo.getPath(), "Camera", "image/png");
         openQrCode(main);
-        // The second openQrCode adds another scanner fragment; filtering on isVisible picks the
-        // one now on screen.
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QrCodeScannerFragment && f.isVisible())
-                .findFirst().get().getView().findViewById(R.id.btn_select_photo).performClick();
+        scannerOnScreen(main).getView().findViewById(R.id.btn_select_photo).performClick();
         waitFor("the album", () -> main.getTabAdapter().getCurrentFragment() instanceof PhotoSelectFragment
                 && ((GridView) main.findViewById(R.id.photogridView)).getChildCount() == 1);
         ((GridView) main.findViewById(R.id.photogridView)).getChildAt(0).performClick();
@@ -191,8 +197,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The shared stream points to a file that exists and is not empty.
+        // The shared stream points to a file that exists and is not empty, and its picture decodes
+        // to the user's own code.
         assertTrue(image.length() > 0);
+        assertEquals(myCode, decode(BitmapFactory.decodeFile(image.getPath())));
     }
 
     /** A phone's MediaStore.Images.Media.getBitmap: it reads the picture (Robolectric's hands back a blank one). */
@@ -218,6 +226,33 @@
         waitFor("the QR code screen", () -> main.getTabAdapter().getCurrentFragment() instanceof QrCodeFragment
                 && main.getTabAdapter().getCurrentFragment().isResumed());
         return (QrCodeFragment) main.getTabAdapter().getCurrentFragment();
+    }
+
+    /** The scanner of the QR code screen that is open now. */
+    private static QrCodeScannerFragment scannerOnScreen(MainActivity main) {
+        // The scanner is a separate fragment found among the activity's fragments; get() throws if
+        // none is visible.
+        return (QrCodeScannerFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QrCodeScannerFragment && f.isVisible()).findFirst().get();
+    }
+
+    /** The open scanner's camera, previewing and focused, so that it is ready for a frame. */
+    private static Camera focusedCamera(MainActivity main) throws Exception {
+        QrCodeScannerFragment scanner = scannerOnScreen(main);
+        SurfaceView preview = scanner.getView().findViewById(R.id.camera_preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // Robolectric's surface holder never creates a surface itself, so surfaceCreated is
+        // invoked by hand; the callbacks are copied first in case handling one changes the list.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // The camera field is set only after the surface callback runs, so the test waits until it
+        // exists and is previewing.
+        waitFor("the camera preview", () -> camera(scanner) != null && shadowOf(camera(scanner)).isPreviewing());
+        Camera camera = camera(scanner);
+        // A successful autofocus is reported before any frame is sent.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        return camera;
     }
 
     private static Camera camera(QrCodeScannerFragment scanner) throws Exception {
